The comparison tests check each rule with the operands in only one order. Nothing shows that `a < b` agrees with `b > a`, or that loose equality and identity give the same answer when the sides are swapped.

The file's header promises that NaN makes every comparison false, yet only one ordering operator is tried with NaN, and only on the left. It also says wrong argument counts are refused, but only a single operand is tried.

The suite should check operand-order symmetry, NaN on either side of all four ordering operators, and refusal of zero and three operands.

The test drives `ComparisonEvaluator.evaluate` through a small `eval` helper. The helper takes an operator name and two values, checks that the result is one of the shared `ScriptValue.TRUE` or `ScriptValue.FALSE` singletons, and returns it as a boolean. Every assertion in the equality and ordering tests calls `eval` with the operands in one fixed order. For example, `EQUALS` is checked as `n(1)` against `s("1")` but never as `s("1")` against `n(1)`. Likewise `GREATER_THAN_EQUALS` is checked with `NullValue` on the left, but `LESS_THAN_EQUALS` is never checked with null on the right.

That leaves a real gap. A coercing comparison is exactly where an implementation might handle "number on the left, string on the right" and forget the mirror case, or coerce only the left operand. Ordering has a related pitfall. The script's rules say `a < b` must be the same question as `b > a`, so an evaluator that, for instance, computes `GREATER_THAN` by negating `LESS_THAN_EQUALS` would get NaN wrong in a way no current assertion catches.

The NaN claim in the header is the clearest sign of this. The header says NaN makes every comparison false, but of the ordering operators only `LESS_THAN_EQUALS` with NaN on the left is ever evaluated. The negation shortcut I just described would still pass that single check, so three of the four ordering operators carry that promise untested. The same goes for argument counts. The header says wrong counts are refused, yet the only case tried is one operand. An evaluator that reads `get(0)` and `get(1)` without checking the size would fail that case, because the index exception is not an `IllegalArgumentException`. It would wrongly accept three operands and ignore the third.

I want the suite to express symmetry directly, not as a pile of hand-swapped duplicate assertions. The plan is a second helper, `evalMirrored(op, mirror, left, right)`. It evaluates `op` on (left, right) and `mirror` on (right, left), asserts the two booleans are equal with a message naming both operators, and returns the forward result. Callers can then still assert the expected value.

For the symmetric operators the mirror is the operator itself. For ordering, `LESS_THAN` mirrors `GREATER_THAN` and `LESS_THAN_EQUALS` mirrors `GREATER_THAN_EQUALS`. Since both directions go through `eval`, the singleton check applies to each of them as well.

For refusals, the existing single-operand block is a hand-written try/fail/catch. Adding more counts that way would repeat the pattern three times. I therefore factor it into `assertRefused(op, operands...)`, which passes the varargs through `Arrays.asList`, the same call the file already uses. This keeps the one-operand check exactly as strict and adds the empty list and a three-operand `LESS_THAN`. I leave the `ADD` and unknown-name loop as it is, since it already works and goes through `eval` deliberately.

The cases I pick for mirroring restate rules the file already relies on, so they add no new semantics.
- `s("1")` loosely equals `n(1)`.
- `UndefinedValue` loosely equals `NullValue`.
- A `CompositeValue` loosely equals `"[object Object]"`.
- `s("3")` is not-equal to `n(2)`.
- Identity fails between `s("1")` and `n(1)`.
- `-0.0` and `0` are not not-identical.

For ordering, I check these both ways:
- `n(1) < s("2")`.
- `s("10") < s("9")` as text.
- `-0.0` not below `0`.
- `0 <= null`, which must be true because null compares as at least 0 in the existing assertion, and ordering as a number it is 0.
- `0 <= undefined`, which must be false because undefined already compares false against a number.

To walk through one input: today `GREATER_THAN_EQUALS` with `NullValue` and `n(0)` yields true, and that is the only thing checked. With the new lines, `evalMirrored("LESS_THAN_EQUALS", "GREATER_THAN_EQUALS", n(0), new NullValue())` computes `0 <= null` as true and `null >= 0` as true, so they agree and the assertion passes. If an implementation coerced null only on the left, the forward call would disagree with the mirror and fail with a message naming both operators.

Another input is NaN. Under the present lines, `LESS_THAN` with `n(1)` and `n(Double.NaN)` is never evaluated. Under the new loop, all four ordering operators are run with NaN left, NaN right and NaN on both sides, and each must return false. If `GREATER_THAN` were computed as the negation of `LESS_THAN_EQUALS`, it would return true here and the loop would report which operator failed, because the operator name is the assertion message.

The edge cases I avoid on purpose are the ones whose semantics the file does not already state. I do not compare a non-numeric string against a number, and I do not bind a name that no scope holds. Those would be guesses about `ComparisonEvaluator` or `Scope` rather than restatements of the documented rules. The scope test stays untouched because this work is only about comparisons.

Finally, the header comment lists what the suite checks, so it gains a sentence saying each rule is also tried with the operands swapped against the mirrored operator. The sentence on argument counts is made concrete: none, one or three operands are refused. Nothing the evaluator is expected to return changes. The existing assertions all remain and only get company.

@@ -3,7 +3,9 @@
  * comparison rules. Loose equality coerces between numbers, strings, booleans, null and undefined,
  * and identity does not. Ordering works on text when both sides are strings and on numbers
  * otherwise, and NaN makes every comparison false. The tests also check that operators which are
- * not comparisons, and unknown names, throw IllegalArgumentException, as do wrong argument counts.
+ * not comparisons, and unknown names, throw IllegalArgumentException, as do wrong argument counts
+ * (none, one or three operands). Each rule is also tried with the operands swapped against the
+ * mirrored operator, so results do not depend on operand order.
  * Finally, FunctionCallWrapper.bind must assign into the scope where the name already lives.
  */
 package unnamed;
@@ -27,6 +29,22 @@
         // may compare them by reference.
         assertTrue(result == ScriptValue.TRUE || result == ScriptValue.FALSE);
         return result.asBoolean();
+    }
+
+    // Evaluates op on (left, right) and mirror on (right, left), which must agree: EQUALS mirrors
+    // itself, LESS_THAN mirrors GREATER_THAN and so on. Returns the forward result.
+    private boolean evalMirrored(String op, String mirror, ScriptValue left, ScriptValue right) {
+        boolean forward = eval(op, left, right);
+        assertEquals(op + " vs " + mirror, forward, eval(mirror, right, left));
+        return forward;
+    }
+
+    private void assertRefused(String op, ScriptValue... operands) {
+        try {
+            evaluator.evaluate(op, scope, Arrays.asList(operands));
+            fail(op + " with " + operands.length + " operands");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     private static ScriptValue n(double d) {
@@ -53,6 +71,13 @@
         assertTrue(eval("IDENTITY_NOT_EQUALS", new CompositeValue(), new CompositeValue()));
         // Identity treats 0 and -0.0 as the same number, so not-identical is false.
         assertFalse(eval("IDENTITY_NOT_EQUALS", n(0), n(-0.0)));
+        // Loose equality and identity give the same answer whichever side each value is on.
+        assertTrue(evalMirrored("EQUALS", "EQUALS", s("1"), n(1)));
+        assertTrue(evalMirrored("EQUALS", "EQUALS", new UndefinedValue(), new NullValue()));
+        assertTrue(evalMirrored("EQUALS", "EQUALS", new CompositeValue(), s("[object Object]")));
+        assertTrue(evalMirrored("NOT_EQUALS", "NOT_EQUALS", s("3"), n(2)));
+        assertFalse(evalMirrored("IDENTITY_EQUALS", "IDENTITY_EQUALS", s("1"), n(1)));
+        assertFalse(evalMirrored("IDENTITY_NOT_EQUALS", "IDENTITY_NOT_EQUALS", n(-0.0), n(0)));
     }
 
     @Test
@@ -68,6 +93,20 @@
         assertFalse(eval("GREATER_THAN", new UndefinedValue(), n(0)));
         assertTrue(eval("GREATER_THAN_EQUALS", new NullValue(), n(0)));
         assertFalse(eval("GREATER_THAN_EQUALS", s("a"), s("b")));
+        // Swapping the operands swaps the operator: a < b exactly when b > a.
+        assertTrue(evalMirrored("LESS_THAN", "GREATER_THAN", n(1), s("2")));
+        assertTrue(evalMirrored("LESS_THAN", "GREATER_THAN", s("10"), s("9")));
+        assertFalse(evalMirrored("LESS_THAN", "GREATER_THAN", n(-0.0), n(0)));
+        assertTrue(evalMirrored("LESS_THAN_EQUALS", "GREATER_THAN_EQUALS", n(0), new NullValue()));
+        assertFalse(
+                evalMirrored("LESS_THAN_EQUALS", "GREATER_THAN_EQUALS", n(0), new UndefinedValue()));
+        // NaN on either side makes every ordering operator false.
+        String[] ordering = {"LESS_THAN", "LESS_THAN_EQUALS", "GREATER_THAN", "GREATER_THAN_EQUALS"};
+        for (String op : ordering) {
+            assertFalse(op, eval(op, n(Double.NaN), n(1)));
+            assertFalse(op, eval(op, n(1), n(Double.NaN)));
+            assertFalse(op, eval(op, n(Double.NaN), n(Double.NaN)));
+        }
     }
 
     @Test
@@ -80,12 +119,10 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        try {
-            // A single operand is refused too.
-            evaluator.evaluate("EQUALS", scope, Arrays.asList(n(1)));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A single operand is refused too, as are none and three.
+        assertRefused("EQUALS", n(1));
+        assertRefused("EQUALS");
+        assertRefused("LESS_THAN", n(1), n(2), n(3));
     }
 
     @Test
